The WeChat login chain trusts every answer it gets. WeChat reports a failed token exchange or profile request as a JSON object with an errcode, and the chain carries on as if that were data. It sends the profile request with no token, or it crashes on a null profile. An ERR_OK response that is not a SendAuth result crashes on the cast. A server success without user data crashes after the login state is already saved. Each broken step should end the flow cleanly with the existing toast texts. Non-login responses should close quietly, and no partial login should be stored.

Today the login result reaches onResp, and a switch on errCode decides what happens. The ERR_OK branch casts the response to SendAuth.Resp without a check and passes its code to getAccessToken. The other branches are four identical copies of a "登录失败" toast, finish and overridePendingTransition(0, 0). Share results with type 2 are closed before the switch, and that is the case the Robolectric test drives with a SendMessageToWX.Resp. That path has to keep closing the activity exactly as it does now.

The weak points are in how each step reads the previous one. In getAccessToken, onResponse parses the body into AccessToken and at once calls getUserInfo with its token and openid. The WeChat OAuth endpoint reports a bad or reused code with a JSON object that carries errcode and errmsg and no access_token. Parsing that into AccessToken probably gives an object whose getters return null. The chain then sends a profile request with null parameters. Depending on how PostUtil builds a URL from a null value, that request either fails in an odd way or reaches WeChat and gets another error object back. getUserInfo has the same shape. Whatever comes back goes into JsonUtils.getJson, and the result goes straight into wxLogin. If the parse yields null, wxLogin throws on getNickname before it reaches its unionid check.

Take the body {"errcode":40029,"errmsg":"invalid code"} from the token endpoint as an example. Under the present lines, a second network round trip starts with no token. At best the flow ends later with "登录失败" from the unionid check. At worst it ends in a NullPointerException. Under the new lines, the errcode is read first, and 40029 is not 0. The activity shows "登录失败" and closes without a second request.

onResp has a crash of its own. The comment says any type other than 2 counts as a login result, but only SendAuth.Resp can be cast. The SDK routes other response types to this activity as well, for example launch or subscribe results. Any of them that arrives with ERR_OK throws ClassCastException. I want a plain instanceof check before any errCode logic. A response that is not SendAuth.Resp is not a login, so it should close without a login toast. Today such a response with a failure code shows "登录失败". After the change it closes quietly, and the task says so. A SendAuth result with ERR_OK but an empty code also has nothing to exchange, so it ends with "登录失败" as well.

The final step has a quieter flaw. When the server answers with status 1, the success branch first saves the login state, the head image and the nickname. Only then does it call JsonUtils.getData and parse User. If data is missing or does not parse, user is probably null, and user.getToken() throws. By then SpUtils already records the user as logged in, with no token, phone or VIP flag. That partial state is worse than a failed login, because later screens would read it as real. Reading and checking the user data before anything is saved fixes this. A success status without usable data then ends with "登录失败" and leaves storage as it was.

To detect WeChat's error objects I want a small helper that returns the errcode of a body. It returns 0 for a normal payload and -1 for an empty body or one that is not a JSON object. org.json ships with the Android platform, and Robolectric provides it too, so I need only two imports. Using optInt with a default of 0 keeps a normal token or profile payload, which has no errcode field, counted as success. I could look for an errcode getter on AccessToken or WXUserInfo instead. I don't know whether those model classes declare one, and adding fields there would widen the change beyond this file's job. The raw JSON check is the one thing both endpoints share.

After the errcode check I still check the parsed fields. For the token step, the AccessToken must be non-null and both access_token and openid must be non-empty. Those are exactly the two values the next request needs. For the profile step a null WXUserInfo ends the flow. A missing unionid is already caught in wxLogin, so I don't repeat that check in getUserInfo.

Every one of these exits does the same three things, so I'm folding them into one private method that takes the message, shows it, finishes and removes the closing animation. That replaces the four copies in the switch, the three network-error handlers and the two endings of wxLogin's response. The switch then becomes an early return for non-SendAuth responses, one check for a non-OK errCode and the code check. Every non-success code is still treated the same, with the same "登录失败" text. The texts stay as they are: "网络开小差，请检查网络" for transport errors, "登录失败" for broken WeChat answers, and "登录失败，请使用账号注册登录！" for a server status other than 1. The success toast and the posting of LoginSuccessInfo after all values are saved stay where they are.

In wxLogin I'm moving the unionid check above the building of params. Today the nickname and unionid go into the map before the check, which is harmless but reads as if the request might still go out. Putting the guard first makes it plain that nothing is sent without a unionid. The mapping itself does not change: habit, phone, password as MD5 of the unionid, userImg and type 16. The server depends on that form, so it must stay exactly the same.

The share path in onResp stays as it is. It checks getType() == 2 first, calls finish and returns. I'm leaving the literal 2 alone rather than switching to an SDK constant. It is a tested path, and it only needs to keep working. So the SendMessageToWX.Resp in the test still ends in finish() with no toast.

There are some edge cases to think about. A token body that is valid JSON but has an empty access_token gives errcode 0, but the field check catches it. A body that is not JSON at all, such as an HTML error page from a proxy, gives -1 and ends the flow before JsonUtils sees it. I don't know how JsonUtils reacts to such input; it probably returns null, but this way it doesn't matter. Take a server response with status 1 and an empty data string. Under the present lines, saveLoginState(true) runs, and then the code probably throws on a null User. Under the new lines, TextUtils.isEmpty(data) short-circuits to a null user, the toast reads "登录失败", and saveLoginState is never called.

The network-error handlers in the first two steps keep their printStackTrace calls. The third step's handler never printed one, so it still doesn't. The only change there is that the toast, finish and animation go through the shared method.

Tests should pin down several things. The share response still just finishes. A non-SendAuth response with ERR_OK finishes instead of throwing. A SendAuth.Resp with ERR_USER_CANCEL shows "登录失败" and finishes. The errcode helper returns 40029 for the example body, 0 for an object without errcode, and -1 for an empty or non-JSON string. A server success without data leaves the stored login state false. The network steps would need PostUtil stubbed, so the pure checks are the cheapest to cover first.

@@ -35,6 +35,8 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
@@ -64,42 +66,26 @@
             finish();
             return;
         }
-        // Any response type other than 2 is handled as a login result.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-
-                // Only a SendAuth response can take this branch, because it is cast without a
-                // check. Its one-time code is the input to the token exchange.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                String code = sendAuthResp.code;
-                getAccessToken(code);
-                break;
-
-            // Every non-success code is handled the same way: a toast, finish, and
-            // overridePendingTransition(0, 0), which removes the closing animation.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            default:
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-        }
+        // Only a SendAuth response carries a login result. Any other response type has no code
+        // for the token exchange, so the activity closes quietly instead of casting it.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Every non-success code (cancel, denial, unsupported or any other) ends the same way.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithToast("登录失败");
+            return;
+        }
+        // The one-time code is the input to the token exchange. Without it there is nothing to
+        // exchange, so the flow ends here.
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            finishWithToast("登录失败");
+            return;
+        }
+        getAccessToken(code);
     }
 
     private void getAccessToken(String code) {
@@ -117,16 +103,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithToast("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                // A rejected code comes back as an errcode object, not as a token, so the chain
+                // stops here instead of sending the profile request without a token.
+                if (getWxErrorCode(response) != 0) {
+                    finishWithToast("登录失败");
+                    return;
+                }
                 // The JSON is parsed into AccessToken, and its token and openid feed the profile
-                // request.
+                // request. Both must be present for that request to mean anything.
                 AccessToken accessToken = JsonUtils.getJson(response, AccessToken.class);
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                        || TextUtils.isEmpty(accessToken.getOpenid())) {
+                    finishWithToast("登录失败");
+                    return;
+                }
                 getUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
             }
         });
@@ -144,14 +139,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithToast("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                // An expired token or unknown openid also comes back as an errcode object.
+                if (getWxErrorCode(response) != 0) {
+                    finishWithToast("登录失败");
+                    return;
+                }
                 WXUserInfo mWXUserInfo = JsonUtils.getJson(response, WXUserInfo.class);
+                if (mWXUserInfo == null) {
+                    finishWithToast("登录失败");
+                    return;
+                }
                 wxLogin(mWXUserInfo);
             }
         });
@@ -164,17 +166,15 @@
         // Third step: maps profile fields onto the server's login form. The nickname becomes
         // habit, the unionid becomes phone, the MD5 of the unionid becomes password, the head
         // image URL becomes userImg, and type is fixed at 16.
+        // The unionid serves as the account identity, so a null or empty value ends the flow
+        // before any parameter is built or any request is sent.
+        if (TextUtils.isEmpty(mWXUserInfo.getUnionid())) {
+            finishWithToast("登录失败");
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("habit", mWXUserInfo.getNickname());
         params.put("phone", mWXUserInfo.getUnionid());
-        // The unionid serves as the account identity, so a null or empty value ends the flow
-        // before any request is sent.
-        if (TextUtils.isEmpty(mWXUserInfo.getUnionid())) {
-            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
         // The password comes from the unionid, so the same WeChat account sends the same password
         // on every login.
         params.put("password", MD5Utils.getMd5(mWXUserInfo.getUnionid()));
@@ -183,9 +183,7 @@
         PostUtil.post(this, Url.WX_LOGIN_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithToast("网络开小差，请检查网络");
             }
 
             @Override
@@ -194,14 +192,20 @@
                 // the user to register with an account.
                 int status = JsonUtils.getStatus(response);
                 if (status == 1) {
+                    // The user data is read before anything is stored, so a success status
+                    // without usable data leaves the previous login state untouched.
+                    String data = JsonUtils.getData(response);
+                    User user = TextUtils.isEmpty(data) ? null : JsonUtils.getJson(data, User.class);
+                    if (user == null) {
+                        finishWithToast("登录失败");
+                        return;
+                    }
                     //保存登陆状态
                     SpUtils.saveLoginState(true, WXEntryActivity.this);
                     //保存微信头像
                     SpUtils.saveWeChatHeadPortrait(mWXUserInfo.getHeadimgurl(), WXEntryActivity.this);
                     //保存微信账号
                     SpUtils.saveWeChatUserName(mWXUserInfo.getNickname(), WXEntryActivity.this);
-                    String data = JsonUtils.getData(response);
-                    User user = JsonUtils.getJson(data, User.class);
                     String token = user.getToken();
                     String phone = user.getPhone();
                     int isPay = user.getIsPay();
@@ -221,15 +225,38 @@
                     // The event is posted after every value is saved, so subscribers that read
                     // SpUtils see the new login state.
                     EventBus.getDefault().post(new LoginSuccessInfo(true));
-                    Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithToast("登录成功");
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "登录失败，请使用账号注册登录！", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithToast("登录失败，请使用账号注册登录！");
                 }
             }
         }, this);
     }
+
+    /**
+     * Ends the flow: shows the message, closes the activity and removes the closing animation.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * WeChat answers a failed OAuth or profile request with a JSON object that carries a non-zero
+     * errcode instead of the expected fields. Returns that code, 0 for a normal payload and -1
+     * when the body is empty or not a JSON object.
+     */
+    private int getWxErrorCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.optInt("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
